The recovery tests say too little about what happens around a refused answer. A wrong reset code is checked only for its error name, so a reset that is refused but still changes the password can go unnoticed until a later assertion, where it looks correct. Sign-up confirmation and the software token challenge are never given a wrong code, and the custom challenge is never given a key that belongs to another user. Each of these refusals should be checked, along with the fact that the user can still finish the flow afterwards with the right answer.

The class covers four flows against one shared pool, and they are uneven in how they treat a wrong answer. The reset flow sends "000000x" and expects CodeMismatchException. The custom flow sends "wrong-key" and expects NotAuthorizedException. The sign-up flow goes from UserNotConfirmedException directly to the mailed code, and the token flow takes the Session from the challenge and then computes the right code. A wrong code is therefore missing from two flows that depend on codes.

The reset flow has a subtler gap. After the refusal, the real code is sent at once with the same password, "new-pass". Suppose the refused call had already stored "new-pass" and then reported CodeMismatchException. The second call would store the same value again, and every later check on the old and new passwords would come out the same. The error name alone cannot tell a clean refusal from one that has a side effect.

The only moment that separates the two cases is between the refused call and the accepted one. I sign in there with "old-pass" through RequestSuspendTask(1) and require an AuthenticationResult. With a clean refusal, "old-pass" is still the password and the response carries tokens. With the faulty refusal described above, the password is already "new-pass", so the call with "old-pass" throws and the test fails at that line. I use the task rather than SignInRepository because, as far as I can tell, the task only returns the response, while a repository sign-in stores a session that would need a sign-out.

For sign-up, the wrong code goes in after the first UserNotConfirmedException and before the mailed code. I expect CodeMismatchException from RequestSuspendTask(0), and then I repeat the password call and expect UserNotConfirmedException again. The repeat matters for the same reason as in the reset flow: a confirmation that reports an error but still marks noa as confirmed would pass on the error name alone. The existing step with the mailed code then also shows that one wrong attempt does not use that code up.

The token flow needs more care because of the Session. I do not want this test to depend on whether a Session survives a refused code, since that is a detail of the pool and not what the test is about. So the refused attempt gets its own challenge, and the accepted attempt starts from the password again. That means the password step runs twice, and a small local suspend function, challengeSession, keeps the cast and the Session lookup in one place. It stays local because only this test uses it, with ivo's email and password.

The order inside that test also matters. The right code is computed from System.currentTimeMillis(), so the wrong attempt should come before that computation and not between computing the code and sending it. Placing both challengeSession calls ahead of the computation keeps the gap between computing the code and using it as short as it is now.

All three wrong codes can be the same value, so I give "000000x" a name, WRONG_CODE, in the companion object. The reason it is safe belongs next to it: it ends in a letter, so it cannot equal a numeric code, whether mailed or computed from the secret. A plain "000000" would be a poor choice, because it could on rare occasions be the real code. The comment in the reset test currently explains the literal and says that the real code is sent on the next line. Neither part fits any more, so I rewrite it to describe what the refusal must leave alone.

The custom challenge already has a wrong answer, but "wrong-key" belongs to nobody. A lookup that accepted any registered answer, regardless of the email, would still refuse "wrong-key" and accept "qr-key" for eli, so the present test could not detect it. I add a second user, ada, with "ada-key". Sending "qr-key" for ada should give NotAuthorizedException, whereas the faulty lookup would return a response and errorOf would yield "none". Sending "ada-key" should then return an AuthenticationResult, which shows that the refusal came from the key and not from a badly set up user.

I considered writing each refusal as its own test with its own user. For the codes, though, the interesting part is what the refusal leaves behind, and the flows already contain the right answer that proves it. Keeping the wrong answer directly before the right one makes that sequence visible and avoids repeating the setup. Only the custom flow needs a new user, and its email is distinct, so the shared pool causes no interference.

One assumption remains to be checked when the class is run. The pool probably answers a wrong confirmation code and a wrong token code with CodeMismatchException, as it does for a wrong reset code and as Cognito itself does. If it uses another name, the pool should be corrected to match the service, and the assertions should not be loosened. No production code has to change for any of this, because the checks use only tasks and pool members that the tests already call.

@@ -28,6 +28,12 @@
     companion object {
         private val pool = UserPoolStandIn()
 
+        /**
+         * Ends in a letter, so it never equals a numeric code, whether the pool mails the code or
+         * computes it from a TOTP secret.
+         */
+        private const val WRONG_CODE = "000000x"
+
         @JvmStatic @BeforeClass
         fun setUp() {
             installRuntimeHandler()
@@ -50,9 +56,12 @@
         StringSuspendTask().run("rosa@example.com")
         // The !! fails the test if no code was recorded.
         val code = pool.codes["rosa@example.com"]!!
-        // "000000x" never matches a mailed code, so the reset is refused with
-        // CodeMismatchException. The real code is then sent on the next line.
-        assertEquals("CodeMismatchException", errorOf { PairedSuspendTask(1).run("rosa@example.com", "000000x", "new-pass") })
+        assertEquals("CodeMismatchException", errorOf { PairedSuspendTask(1).run("rosa@example.com", WRONG_CODE, "new-pass") })
+        // The refused reset must not have stored the new password. This has to be checked before
+        // the real code is sent, because that call stores the same password.
+        val unchanged = RequestSuspendTask(1).run("rosa@example.com", "old-pass") as JsonObject
+        assertNotNull(unchanged["AuthenticationResult"])
+        // The mailed code is still good after the refusal.
         PairedSuspendTask(1).run("rosa@example.com", code, "new-pass")
 
         // SignInRepository checks the password against the pool, so the old and new passwords can
@@ -71,7 +80,11 @@
         // confirmed = false makes sign-in fail until the mailed confirmation code is sent.
         pool.addUser("noa@example.com", "pass-1", confirmed = false)
         assertEquals("UserNotConfirmedException", errorOf { RequestSuspendTask(1).run("noa@example.com", "pass-1") })
-        // RequestSuspendTask(0) takes the email and the code the pool mailed.
+        // A wrong code is refused and confirms nothing, so the sign-in call fails as it did before.
+        assertEquals("CodeMismatchException", errorOf { RequestSuspendTask(0).run("noa@example.com", WRONG_CODE) })
+        assertEquals("UserNotConfirmedException", errorOf { RequestSuspendTask(1).run("noa@example.com", "pass-1") })
+        // RequestSuspendTask(0) takes the email and the code the pool mailed. That code is still
+        // good after the refusal.
         RequestSuspendTask(0).run("noa@example.com", pool.codes["noa@example.com"]!!)
         // The same sign-in call that failed before now returns tokens.
         val response = RequestSuspendTask(1).run("noa@example.com", "pass-1") as JsonObject
@@ -85,9 +98,19 @@
         val secret = "12345678901234567890".toByteArray()
         pool.addUser("ivo@example.com", "pass-2", totpSecret = secret)
         // For a user with a TOTP secret, the password step returns a challenge carrying a Session
-        // instead of an AuthenticationResult.
-        val challenge = RequestSuspendTask(1).run("ivo@example.com", "pass-2") as JsonObject
-        val session = challenge["Session"]!!.jsonPrimitive.content
+        // instead of an AuthenticationResult. Each call here starts a new challenge.
+        suspend fun challengeSession(): String {
+            val challenge = RequestSuspendTask(1).run("ivo@example.com", "pass-2") as JsonObject
+            return challenge["Session"]!!.jsonPrimitive.content
+        }
+
+        // A wrong code is refused although the Session is fresh.
+        val refusedSession = challengeSession()
+        assertEquals("CodeMismatchException", errorOf { PairedSuspendTask(0).run("ivo@example.com", WRONG_CODE, refusedSession) })
+
+        // The user can start again from the password. The refused Session is not reused, so the
+        // test does not depend on whether it survives a wrong code.
+        val session = challengeSession()
         val code = UserPoolStandIn.totp(secret, System.currentTimeMillis())
         // PairedSuspendTask(0) sends the email, the code for the current time and the challenge's
         // Session.
@@ -102,6 +125,15 @@
         pool.customAnswers["eli@example.com"] = "qr-key"
         // TokenSaver instances are invoked directly as functions.
         assertEquals("NotAuthorizedException", errorOf { TokenSaver(0)("eli@example.com", "wrong-key") })
+
+        // A key answers only for its own user: eli's key is refused for ada, whose own key works.
+        pool.addUser("ada@example.com", "pass-4")
+        pool.customAnswers["ada@example.com"] = "ada-key"
+        assertEquals("NotAuthorizedException", errorOf { TokenSaver(0)("ada@example.com", "qr-key") })
+        val adaResponse = TokenSaver(0)("ada@example.com", "ada-key") as JsonObject
+        assertNotNull(adaResponse["AuthenticationResult"])
+
+        // Eli's own key is accepted after the refusals.
         val response = TokenSaver(0)("eli@example.com", "qr-key") as JsonObject
         assertNotNull(response["AuthenticationResult"])
     }
